The ad carousel loops in name only. When the timer passes the last image it scrolls back across every page to the first, which looks like a rewind, not a loop. Swiping forward past the last image, or back past the first, does nothing at all. The carousel should run continuously in both directions. Timed switches and swipes should move straight from the last image to the first and from the first to the last. The dots and the index reported on a click must keep matching the URL array. A single image or an empty list must behave as it does now.

Today the adapter has exactly one page per URL, so getCount returns mUrls.length and page i shows mUrls[i]. The timer in mSwitchTask computes (getCurrentItem() + 1) % mUrls.length and hands it to setCurrentItem, which scrolls smoothly by default. With three images, page 2 goes to page 0. The pager therefore animates backwards across pages 1 and 0 to get there. The comment above that line calls this wrapping, but visually it is a rewind.

The asymmetry is worse for swipes. Nothing in the adapter lets the user drag past page mUrls.length - 1 or before page 0, because those pages do not exist. The ends of the ViewPager simply stop. So the only "looping" in this class is the modulo in the timer, and it loops in the least pleasant way.

The code itself suggests two ways out. One is a huge virtual count, say Integer.MAX_VALUE, starting in the middle and taking every position modulo the image count. That needs setCurrentItem to a giant value and a count that never matches the data. I prefer the other way, which keeps the adapter honest: add one extra page at each end. With n images and n > 1, the adapter holds n + 2 pages. Page 0 shows the last image, pages 1 to n show the real images in order, and page n + 1 shows the first image. When a scroll settles on one of the two extra pages, I jump without animation to the real page showing the same picture. Because the image is identical, the jump cannot be seen.

The whole change rests on two small mappings, and I want them in one place rather than repeated arithmetic. toRealIndex turns a pager position into an index into mUrls. When looping, it returns (position - 1 + count) % count. For three images, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. toPagerPosition goes the other way, returning index + 1 when looping. When not looping, both mappings are the identity. isLooping is simply getRealCount() > 1, and getRealCount treats a null mUrls as zero, so the timer keeps its present tolerance of start never having run.

The adapter then changes in three spots. getCount returns mUrls.length + 2 when looping and mUrls.length otherwise. instantiateItem computes index = toRealIndex(position) once and uses it both for the URL it loads and for the value passed to onAdClick. The old comment claiming that the page index matches the URL array index becomes false, so it has to be rewritten. The new one says that index is the array position, including for the two extra pages. Both subclasses only override onAdClick(int index), so they keep receiving 0 to n - 1 exactly as before.

The page listener needs to do two things now. onPageSelected maps the position through toRealIndex before calling showDot, so mDots never sees position n + 1, which would otherwise leave every dot unfocused. The new onPageScrollStateChanged waits for SCROLL_STATE_IDLE. Then, if the current item is 0, it jumps to getRealCount(); if it is getRealCount() + 1, it jumps to 1. Waiting for idle matters. Jumping during a drag or while the pager is settling would fight the user's finger or cut the animation short.

The jump itself calls setCurrentItem(x, false). That fires onPageSelected again with a position that maps to the same real index, so showDot just repaints the same dot. I also expect it to be harmless if the jump produces another idle callback, since the pager is then on 1 or n and neither branch matches.

The timer now always moves forward by one page, using setCurrentItem(current + 1), and the modulo goes away. With three images, going from page 3 to page 4 is an ordinary one-page scroll to the copy of the first image. The idle callback then moves the pager to page 1. One case needs care: the timer could fire while the pager still rests on page n + 1, for instance if a drag ended there and idle has not yet been delivered. Then current + 1 would be n + 2, outside the adapter, and the pager would clamp it. So the task first jumps from n + 1 back to 1 without animation and then steps to 2. Page 0 needs no special treatment, because stepping from 0 to 1 is a normal move from the copy of the last image to the first. When the pager is not looping, the timer does nothing except repost itself, as before.

In start, the initial setCurrentItem(0) becomes setCurrentItem(toPagerPosition(0), false). When looping, the first real page is 1. Without the false, a laid-out pager on a second call to start could animate visibly from the extra page to the first image. showDot(0) stays as it is, because dot 0 is the first image in both layouts.

Here is a worked example with three URLs and the pager on the third image. Today that is page 2, the timer asks for page 0, and the pager scrolls back two pages. Swiping left from page 2 is refused. After the change the third image is page 3. The timer asks for page 4, the pager scrolls one page to the first image, and on idle it jumps to page 1. The dot goes from 2 to 0 and a tap reports index 0. Swiping right from page 1 reaches page 0, which shows the third image. Idle then jumps to page 3 and dot 2 lights up.

With a single URL, isLooping is false. The count stays 1, the mappings are the identity and the timer only reposts, so nothing differs from today. An empty array gives a count of 0, no dots, and the same idle reposting.

One thing a caller could notice is that getCurrentItem inherited from ViewPager now returns a pager position that is off by one from the image index when looping. The two subclasses probably only rely on onAdClick, but that still has to be checked. The class header comment describes the listener as something that only updates the dots, so I also update it to mention the extra pages and the jump.

A test should pin down that toRealIndex maps 0 to n - 1 and n + 1 to 0, and that getCount is n + 2 only for n > 1. It should check that a timed switch from page n lands on page 1 after settling, with dot 0 focused. A tap on either extra page must report the index of the image it shows, and a one-image carousel must never change page.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager base class that shows a looping set of ad images loaded by URL, with a row of dots
  * marking the current page. start stores the URLs, timing and dot drawables, rebuilds the dots,
- * and installs the adapter and a page listener that updates the dots. It then schedules
- * mSwitchTask, which moves on one page and reposts itself every switchTime milliseconds until the
- * view is detached. Subclasses decide only what a click on an ad does.
+ * and installs the adapter and a page listener that updates the dots. With two or more images the
+ * adapter adds one extra page at each end showing the image from the other end, and the listener
+ * jumps from those pages to the matching real page once a scroll settles, so swipes and timed
+ * switches run on past either end without rewinding. start then schedules mSwitchTask, which
+ * moves on one page and reposts itself every switchTime milliseconds until the view is detached.
+ * Subclasses decide only what a click on an ad does.
  */
 package com.bridetra.view;
 
@@ -41,10 +44,17 @@
 	private Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mUrls != null && mUrls.length > 1) {
-				// Wraps from the last page back to the first: with 3 images, page 2 goes to (2 +
-				// 1) % 3 = 0.
-				setCurrentItem((getCurrentItem() + 1) % mUrls.length);
+			if (isLooping()) {
+				int current = getCurrentItem();
+				// The pager may still rest on the copy of the first image after the last page;
+				// moving onto the real first page first keeps the next step inside the adapter.
+				if (current >= getRealCount() + 1) {
+					setCurrentItem(1, false);
+					current = 1;
+				}
+				// Always moves forward: with 3 images, the last real page 3 goes on to page 4,
+				// which shows the first image, and the jump on idle then settles on page 1.
+				setCurrentItem(current + 1);
 			}
 			// Reposts even when there is one image or none, so the timer keeps running while the
 			// view is attached.
@@ -87,10 +97,24 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a scroll has settled on one of the two extra pages, jump without animation
+				// to the real page showing the same image, so the loop can go on either way.
+				if (state == SCROLL_STATE_IDLE && isLooping()) {
+					int current = getCurrentItem();
+					if (current == 0) {
+						setCurrentItem(getRealCount(), false);
+					} else if (current == getRealCount() + 1) {
+						setCurrentItem(1, false);
+					}
+				}
 			}
 		});
-		setCurrentItem(0);
+		setCurrentItem(toPagerPosition(0), false);
 		showDot(0);
 		// Removing the task first means a second call to start does not run two timers at once.
 		removeCallbacks(mSwitchTask);
@@ -102,6 +126,40 @@
 			// Every dot is reset, so only the dot at position shows the focused drawable.
 			mDots[i].setImageResource(i == position ? mFocusedRes : mNormalRes);
 		}
+	}
+
+	/**
+	 * 实际图片数；未调用start时为0
+	 */
+	private int getRealCount() {
+		return mUrls == null ? 0 : mUrls.length;
+	}
+
+	/**
+	 * With two or more images the adapter holds one extra page at each end: page 0 shows the last
+	 * image and page n + 1 shows the first, so pages 1..n are the real images.
+	 */
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Index into the URL array for a pager position.
+	 */
+	private int toRealIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = getRealCount();
+		// With 3 images, page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0.
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Pager position of the real page for an index into the URL array.
+	 */
+	private int toPagerPosition(int index) {
+		return isLooping() ? index + 1 : index;
 	}
 
 	@Override
@@ -115,7 +173,8 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.length;
+			// Two extra pages, one at each end, only when there is something to loop through.
+			return isLooping() ? mUrls.length + 2 : mUrls.length;
 		}
 
 		@Override
@@ -125,17 +184,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			final int index = toRealIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Each page is a new ImageView loaded asynchronously with the shared options; the
 			// placeholder shows until the image arrives.
-			ImageLoader.getInstance().displayImage(mUrls[position], imageView, mOptions);
+			ImageLoader.getInstance().displayImage(mUrls[index], imageView, mOptions);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the page index, which matches the index in the URL array passed
-					// to start.
-					onAdClick(position);
+					// index is the position in the URL array passed to start, also for the two
+					// extra pages at the ends.
+					onAdClick(index);
 				}
 			});
 			container.addView(imageView);
